If the user changes the delivery address while launch flags are being loaded, one availability check can mix two areas. The flags of the new area may be requested but remembered for the old one, and that area then keeps showing the wrong categories, because remembered areas are not loaded again. The returned answer can also concern an area other than the one loaded. Each check should stick to the address that was current when it began, for the request, the remembered flags and the answer. Checks that load nothing keep following the current address.

getLaunchAvailability reads the current address several times during one call and treats the readings as if they agreed. The first reading, bound to it, decides whether the area is already in _launchCategories and supplies the key for the put. The second happens inside withContext(dispatcher), where getCategoryLaunchStateQueryMap goes back to _currentAddress.value to build area_id and city_id. The third comes at the end, where getLaunchAvailabilityByCategory leads to checks that look up areaId. Between these readings the function changes dispatcher and waits for the network, so the user can pick another address in between.

The worse case is the gap between the first two readings. Suppose the call starts with area 5, which has no entry yet, and the address becomes area 9 before the dispatcher runs the block. The request then carries area_id 9, but the put uses it.areaId, which is still 5. If pantry is launched in 9 and not in 5, the entry for 5 now says it is launched. When the user returns to area 5, containsKey gives true, the branch that only sends notifications runs, and isPantryAvailable returns true. Nothing in this function corrects it, since it never fetches an area that already has a key.

The second case has a wider window, because it covers the whole network wait. The request goes out for area 5 and its reply is stored under 5 correctly, but the address becomes 9 while the reply is on its way. The final lookup then uses areaId, now 9. With no entry for 9 a call for the pantry category returns false, although the flags just loaded for 5 may say true. The caller gets an answer about an area this call never asked about.

Both come from the same cause, so I want one reading of the address per call. I take _currentAddress.value into a local address at the top and use it for the containsKey check, the request parameters, the key of the put and the final answer. In the first example the request now carries area_id 5 and the entry for 5 holds the flags of 5. In the second, the pantry answer comes from the entry for 5 and is true if that area has it launched. Area 9 is simply not loaded by this call and is fetched when a later call starts with it.

I also consider comparing the address again after the response and discarding the result if it has changed. That avoids the wrong entry, but it throws away a valid reply, still leaves the return value undefined for that case, and misses a switch away and back. Restarting the fetch for the new address is another possibility, but it makes the length of one call depend on how often the user changes their mind. Fixing the address at the start is simpler and gives the result a clear meaning.

For the request, getCategoryLaunchStateQueryMap takes an address that defaults to _currentAddress.value. It is internal, so something else in the module may call it without arguments, and such a call still gets the map for the current address. A null address still gives the empty map. The key names area_id and city_id stay as they are, because the server depends on them.

The answer needs more work, because the rules for each category sit in functions that look up areaId themselves. Copying those rules into a second version for a given area would leave two sets to keep in step, feature switches included. Instead I put the rules for food, pharma, pantry, Ramadan and errand in isLaunchedInArea, which takes the category and the area, and let the public checks pass the current areaId to it. HomeScreenViewModel calls getLaunchAvailabilityByCategory with a category name, and that call keeps its signature and its meaning.

The results of the rules must not move. Food stays true without any entry. Pharma and Ramadan still need their Config.FeatureToggles switch as well as the flag, and a missing entry or null flag still gives false through the Elvis operator. Pantry and errand still depend on the flag alone, and any other category gives false. The prescription check is not part of the category mapping, so I leave it alone.

With no address at the start, nothing is fetched and the final lookup uses area 0. That is probably also what areaId yields without an address, so food remains true and the others depend on an entry for 0. When the reply has no data, nothing is stored and the lookup for the starting area finds no entry, so a later call tries again as it does today.

A test should hold the dispatcher after the call starts with area 5, switch to area 9, let it run, and check that the request names 5 and that only key 5 is filled. A second should switch while the response is pending and check that the pantry answer follows the flags of 5, while isPantryAvailable, asked afterwards, follows 9. A third without any switch should pin each category with its flag true, false and null. These tests need control over Dispatchers.Main too, since the put runs there.

@@ -678,9 +678,10 @@
 
     /**
      * Returns an empty map when no address is set, so the launch-state request then goes out
-     * without area or city.
-     */
-    internal fun getCategoryLaunchStateQueryMap() = _currentAddress.value?.let {
+     * without area or city. A caller that switches dispatcher first should pass the address it
+     * started with, because the current one can change in between.
+     */
+    internal fun getCategoryLaunchStateQueryMap(address: Address? = _currentAddress.value) = address?.let {
         mapOf("area_id" to it.areaId,
             "city_id" to it.cityId)
     } ?: emptyMap()
@@ -701,21 +702,23 @@
      * Does nothing network-related when no address is set. If flags for the area are missing, they
      * are fetched, then put into the map on the main thread, and observers are told through RxBus
      * and postUpdate. If the fetch returns no data, nothing is cached, so the next call tries
-     * again. A cached area still fires the event. The result always comes from the cache lookup by
-     * category.
+     * again. A cached area still fires the event. The address is read once: the request, the cache
+     * entry and the result all belong to the area that was current when the call began, even if
+     * the user picks another address meanwhile.
      */
     suspend fun getLaunchAvailability(partnerCategory: String = ""): Boolean {
-        _currentAddress.value?.let {
+        val address = _currentAddress.value
+        if (address != null) {
             // Launch flags are fetched once per area and cached afterwards
-            if (_launchCategories.value?.containsKey(it.areaId) == false) {
+            if (_launchCategories.value?.containsKey(address.areaId) == false) {
                 withContext(dispatcher) {
-                    val response = networkManager.execute(networkManager.getCategoryLaunchState(getCategoryLaunchStateQueryMap()))
+                    val response = networkManager.execute(networkManager.getCategoryLaunchState(getCategoryLaunchStateQueryMap(address)))
                     val launchFlags = response.body()?.data
                     if (launchFlags != null) {
                         // The put runs on Dispatchers.Main because the same map is read by the
                         // main-thread availability checks.
                         withContext(Dispatchers.Main) {
-                            _launchCategories.value?.put(it.areaId, launchFlags)
+                            _launchCategories.value?.put(address.areaId, launchFlags)
                         }
                         RxBus.onCategoryLaunchChanged()
                         _launchCategories.postUpdate()
@@ -727,7 +730,7 @@
             }
         }
 
-        return getLaunchAvailabilityByCategory(partnerCategory)
+        return isLaunchedInArea(PartnerCategory.findByCategory(partnerCategory), address?.areaId ?: 0)
     }
 
     /**
@@ -741,13 +744,23 @@
      * that findByCategory does not map to one of these five gives false.
      */
     fun getLaunchAvailabilityByCategory(category: String) =
-        when (PartnerCategory.findByCategory(category)) {
+        isLaunchedInArea(PartnerCategory.findByCategory(category), areaId)
+
+    /**
+     * Holds the launch rule of each category for one given area, so a caller that has waited on
+     * the network can still ask about the area it started with. Without a cached entry for the
+     * area, everything except FOOD gives false.
+     */
+    private fun isLaunchedInArea(category: PartnerCategory?, areaId: Int): Boolean {
+        val flags = _launchCategories.value?.get(areaId)
+        return when (category) {
             PartnerCategory.FOOD -> true
-            PartnerCategory.PHARMA -> isPharmaAvailable()
-            PartnerCategory.PANTRY -> isPantryAvailable()
-            PartnerCategory.RAMADAN -> isRamadanAvailable()
-            PartnerCategory.ERRAND -> isErrandAvailable()
+            PartnerCategory.PHARMA -> Config.FeatureToggles.PHARMA && (flags?.isPharmaLaunched ?: false)
+            PartnerCategory.PANTRY -> flags?.isPantryLaunched ?: false
+            PartnerCategory.RAMADAN -> Config.FeatureToggles.RAMADAN && (flags?.isRamadanLaunched ?: false)
+            PartnerCategory.ERRAND -> flags?.isErrandLaunched ?: false
             else -> false
+        }
     }
 
     /**
@@ -766,24 +779,18 @@
         return response != null && Config.FeatureToggles.DAIRY && (response.isDairyLaunched ?: false)
     }
 
-    fun isPharmaAvailable(): Boolean {
-        val response = _launchCategories.value?.get(areaId)
-        return response != null && Config.FeatureToggles.PHARMA && (response.isPharmaLaunched ?: false)
-    }
-
-    fun isRamadanAvailable(): Boolean {
-        val response = _launchCategories.value?.get(areaId)
-        return response != null && Config.FeatureToggles.RAMADAN && (response.isRamadanLaunched ?: false)
-    }
+    fun isPharmaAvailable(): Boolean = isLaunchedInArea(PartnerCategory.PHARMA, areaId)
+
+    fun isRamadanAvailable(): Boolean = isLaunchedInArea(PartnerCategory.RAMADAN, areaId)
 
     /**
      * Gives false when there is no cached entry for the area or the flag is null.
      */
-    fun isPantryAvailable(): Boolean = (_launchCategories.value?.get(areaId))?.isPantryLaunched ?: false
+    fun isPantryAvailable(): Boolean = isLaunchedInArea(PartnerCategory.PANTRY, areaId)
 
     fun isPrescriptionAvailable(): Boolean = (_launchCategories.value?.get(areaId))?.isPrescriptionLaunched ?: false
 
-    fun isErrandAvailable(): Boolean = (_launchCategories.value?.get(areaId))?.isErrandLaunched ?: false
+    fun isErrandAvailable(): Boolean = isLaunchedInArea(PartnerCategory.ERRAND, areaId)
 
     fun isAddressAvailable(): Boolean {
         return currentAddress.value != null
